Opening a host can fail with an exception when its item list contains a MenuItem of a type the action has no callback for. The action picks such an item whenever it is the first active one, or the first in the list with nothing active. It then throws, even if a usable item sits right behind it.

Items of those types should be passed over. The first active usable item should win, then the first usable one, and onDefault should receive the host when there is none. Lists holding only supported types must behave as today.

With the flag off, this action does two things in sequence. It chooses one MenuItem from the events list, then runs a chain of instanceof checks on it to find the callback to invoke. The choice depends only on isActive and position: the loop breaks at the first active element, and if none is active, CollectionsKt.firstOrNull supplies the head of the list. Nothing in that choice asks whether the chain can do anything with the item it is about to receive.

The consequence shows up in the last branch. When the item is non-null and matches none of the types before it, the code throws new I2.q(0) instead of reaching onDefault. The comment there states this outright, so it is known behaviour, but it is poor behaviour for a click on a host. One item the action does not understand makes the whole host impossible to open, although onDefault exists precisely for the case where nothing in the list can be used.

Take a list of two items: an active one of some other MenuItem type, followed by an inactive TerminalHandle. Today the loop breaks on the first element, menuItem is that element, no check in the chain matches, and I2.q is thrown. The terminal behind it is never considered. With the new search, the first element is active but has no callback, so it is skipped; the TerminalHandle is remembered as the fallback, the loop runs out, and onItem receives its controller.

A shorter example is a list with a single inactive item of another type. At present the loop finishes with item set to null, firstOrNull returns that same single element, and the result is again the exception. Under the new lines the search finds no item with a callback and returns null, the chain falls through to its final branch, and onDefault is invoked with the host. That is exactly what an empty list already gets, and it seems the right reading of having nothing usable.

The smallest repair would be to delete the throw and let any unmatched item land in onDefault. That stops the crash but gives a wrong answer for the first example: the host has a terminal that could be shown, and the user would get the default action instead merely because something else stands ahead of it. The fault lies in the selection, not in the final branch, so the selection is where I want to mend it. The throw then loses its purpose as a consequence.

So I move the search into a private static method, findItem, backed by a small predicate, hasCallback, which names the four supported types. findItem makes one pass: it returns at once on an active item that has a callback, and otherwise keeps the first item that has one as its fallback. That preserves the existing preference order, active before merely first, and applies it to the usable items only. CollectionsKt is no longer needed for the fallback, so its import goes as well.

The price is that the supported types are named twice, once in the predicate and once in the chain. I considered a dispatch method that tries an item and reports whether it was handled, which would keep the list in one place. It would mean invoking callbacks in the middle of walking the list, and needing a second walk for the fallback. I prefer to choose first and act afterwards, as the code does now, and to put a comment on the predicate saying that it must match the chain.

That duplication leaves one hazard. If someone adds a type to hasCallback and forgets the branch, the item reaches the last branch and silently becomes a default action, where today it throws. If they add the branch but not the predicate entry, the item is passed over. Neither crashes, yet both would be puzzling, hence the comment. MenuItem probably has few subtypes, and whether one without a callback ends up in these lists today still has to be checked; the selection should be sound either way.

For lists made only of supported types, the result must not move. If an active item exists, the first of them is returned at the same point where the old loop broke. If none is active, the fallback is the head of the list, just as firstOrNull gave. For instance, an inactive TerminalHandle followed by an active AgentHandle leads to onClick with the host both before and after. An empty list yields null and goes to onDefault in both versions.

Elements are still cast one by one as they are visited, so a foreign object still causes a ClassCastException when the search reaches it. I also call isActive before the type check, so a null element fails as it does now instead of being quietly skipped. The search goes further than before only past an active item that used to end in the exception. HostListContent builds this action through the constructor, and neither its parameters nor the public fields need to change for this.

The comments need to follow: the header's account of the choice and of when onDefault runs, and the note on events, which should say that items without a callback are permitted. A test should pin down both examples, plus an active unsupported item ahead of an active supported one, where the supported one must win. It should also cover the mixed list of supported types and the empty list, checking each time that exactly one callback runs and with which argument.

@@ -1,15 +1,14 @@
 /*
  * No-argument action for one host whose behavior depends on the flag read from enabledState
- * through MathUtils.readFlag. With the flag false, it takes the first active MenuItem in events,
- * or the list's first element when none is active. It then passes that item's payload, or the host
- * for AgentHandle, to the callback matching the item's type, and onDefault receives the host when
- * the list is empty. With the flag true, it removes host.id from hosts when remove is set and
- * otherwise puts the host under host.id.
+ * through MathUtils.readFlag. With the flag false, it considers only the MenuItems in events whose
+ * type has a callback, and takes the first active one, or the first one when none is active. It
+ * then passes that item's payload, or the host for AgentHandle, to the callback matching the
+ * item's type, and onDefault receives the host when events holds no such item. With the flag true,
+ * it removes host.id from hosts when remove is set and otherwise puts the host under host.id.
  */
 package app.ui3;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import dev.velvelor.data.Host;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +29,8 @@
     public final Host $host;
     /**
      * Elements must be MenuItem instances; the search casts each element it visits, so any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. A MenuItem whose type has no callback here is allowed and is
+     * passed over by the search.
      */
     public final List $events;
     public final Function1 $onItem;
@@ -53,31 +53,48 @@
         this.$enabledState = enabledState;
     }
 
+    /**
+     * Tells whether invoke has a callback for the item's type. The types named here must match the
+     * instanceof chain in invoke.
+     */
+    private static boolean hasCallback(MenuItem menuItem) {
+        return menuItem instanceof TerminalHandle
+                || menuItem instanceof SftpSessionHost
+                || menuItem instanceof EntryScreen
+                || menuItem instanceof AgentHandle;
+    }
+
+    /**
+     * Returns the first active item that has a callback, else the first item that has one, else
+     * null.
+     */
+    private static MenuItem findItem(List list) {
+        MenuItem fallback = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MenuItem candidate = (MenuItem) it.next();
+            boolean active = candidate.isActive();
+            if (!hasCallback(candidate)) {
+                continue;
+            }
+            if (active) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke() {
         boolean selecting = MathUtils.readFlag(this.$enabledState);
         Host host = this.$host;
         if (!selecting) {
-            List list = this.$events;
-            Iterator it = list.iterator();
-            Object item;
-            // First active entry, else the fallback element of the list
-            while (true) {
-                if (!it.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = it.next();
-                if (((MenuItem) item).isActive()) {
-                    break;
-                }
-            }
-            MenuItem menuItem = (MenuItem) item;
-            // Without an active item the first element is used; for an empty list the item stays
-            // null and reaches onDefault below.
-            if (menuItem == null) {
-                menuItem = (MenuItem) CollectionsKt.firstOrNull(list);
-            }
+            // Null when the list is empty or holds only types without a callback; that case
+            // reaches onDefault below.
+            MenuItem menuItem = findItem(this.$events);
             if (menuItem instanceof TerminalHandle) {
                 TerminalSession terminalSession = ((TerminalHandle) menuItem).controller;
                 this.$onItem.invoke(terminalSession);
@@ -91,11 +108,7 @@
             } else if (menuItem instanceof AgentHandle) {
                 this.$onClick.invoke(host);
             } else {
-                // A non-null item of any other MenuItem type is not passed to a callback and
-                // throws instead of falling back to onDefault.
-                if (menuItem != null) {
-                    throw new I2.q(0);
-                }
+                // Nothing in the list can be opened through one of the callbacks above.
                 this.$onDefault.invoke(host);
             }
         } else {
